Tests can only answer a JOptionPane box with OK today. For a yes/no confirmation that means always YES, so no test can check what a form does when the user declines, for example when asked to delete. Tests should be able to choose the answer.

The helper `responder` waits for the dialog that JOptionPane builds and takes the option pane from its content pane. On the event thread it sets the input value and then always calls `setValue(JOptionPane.OK_OPTION)`. For a confirm box, OK_OPTION has the same value as YES_OPTION, which is 0. So every confirmation a test meets is accepted, and the "no" or "cancel" branch of a form cannot be reached.

I want a second form of `responder` that takes the value to press as well. The existing one-argument form delegates to it with `JOptionPane.OK_OPTION`, so current calls such as `responder(null)` behave exactly as before. They still resolve to the single-argument method.

I type the new parameter as Object rather than int. `setValue` takes an Object, and for boxes built with a custom options array JOptionPane probably reports the index of the chosen option object. Passing the option object itself then covers those boxes too, and the plain constants still autobox.

I keep the waiting, the matching of the dialog and the returned message as they are, and only thread the chosen value through. A separate helper just for confirmations would duplicate the whole wait-and-match logic for one changed argument.

Take a confirm box answered today with `responder(null)`. The code that showed it gets YES_OPTION (0). With `responder(null, JOptionPane.NO_OPTION)` it gets 1, and with `JOptionPane.CANCEL_OPTION` it gets 2.

Message boxes close whatever value is set, so the option does not matter for them. Input boxes are different: the input value is still set explicitly before the option. An input box probably still yields the text passed as `entrada`, so a test that wants to simulate cancelling one should pass null as the input.

The comment on the old method only speaks of message and input boxes. The new method's comment has to mention confirm boxes and say how to decline. A test should pin down that declining a delete leaves the row count unchanged, checked with `valor("SELECT COUNT(*) ...")`.

@@ -142,16 +142,24 @@
 
     /** Waits for a message or input box, answers it with the input given and returns its message. */
     protected static String responder(Object entrada) throws Exception {
+        return responder(entrada, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message, input or confirm box, answers it with the input and the option given,
+     * e.g. JOptionPane.NO_OPTION to decline a confirmation, and returns its message.
+     */
+    protected static String responder(Object entrada, Object opcion) throws Exception {
         // Matches the dialog that JOptionPane's show methods build, whose content pane holds the
         // option pane first.
         JDialog d = (JDialog) ventana(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
         JOptionPane op = (JOptionPane) d.getContentPane().getComponent(0);
         edt(() -> {
-            // The input value matters only for input boxes; setting the value closes the box and
-            // resumes the code that showed it.
+            // The input value matters only for input boxes and the option mostly for confirm
+            // boxes; setting the value closes the box and resumes the code that showed it.
             op.setInputValue(entrada);
-            op.setValue(JOptionPane.OK_OPTION);
+            op.setValue(opcion);
         });
         return op.getMessage().toString();
     }
